The selected row of the scrolling list is not always shown properly.

When a row's icon leaves too little room for its text, the cursor for that row is not painted either, so the user cannot tell which item is selected.

The highlight frame reaches one pixel below its row. On the last visible row of a list whose rows fill it exactly, the bottom edge falls outside the list, and elsewhere it runs into the next row.

Item text is also set slightly below the centre of the row, so descenders can go past the row's bottom.

Each row's text and cursor should stay inside that row, and the selection should always be visible.

In the row loop of paintItems, everything that belongs to a row's text is guarded by the availableWidth > 5 test. That includes the font setup, the baseline offset, the selection frame and the string itself. The comment above the test even admits that the text and the highlight are both dropped when fewer than 6 pixels are left next to the icon. Dropping the text is reasonable because there is nothing useful to draw. Dropping the highlight is not. It is the only visual cue of selectedIndex, and handleKey still moves the selection and asks the listener to repaint. On a narrow list with wide icons, the user presses Down and nothing on screen changes.

The frame itself is drawn between the lines y and y + rowHeight. A row that starts at y and is rowHeight pixels tall covers y through y + rowHeight - 1, so the frame is one pixel taller than the row. Its bottom line sits on the first pixel line of whatever comes next.

The addItem lines show what the row box is meant to be. An icon row gets icon.getHeight() + 2, and the image is drawn with VCENTER at y + rowHeight / 2. For an icon of height h, the image therefore covers y + 1 through y + h. That leaves exactly one free line above it (y) and one below it (y + h + 1 = y + rowHeight - 1) for the frame. The current bottom line at y + rowHeight misses that reserved line and lands outside the row.

A caller builds a list of a title plus three rows in exactly four row heights. With no spare height, the rows probably sit back to back. The last row then starts three row heights down, and its old bottom line lands at four row heights, which is the height of the list and one pixel past its last line. The selected last row shows only a top, a left and a right edge.

The text baseline has a related problem. textYOffset is (rowHeight + baseline) / 2, which centres the distance from the row top to the baseline, not the font box. The font box of height getHeight() should start at (rowHeight - getHeight()) / 2, with the baseline getBaselinePosition() below that.

Take a hypothetical font of height 16 with baseline 13 and a text-only row of height 16. The current formula gives (16 + 13) / 2 = 14, one pixel below the correct 13. The 3-pixel descent then reaches y + 16, which is outside the row. For a 24-pixel icon the row is 26: the current formula gives (26 + 13) / 2 = 19, the centred one gives 5 + 13 = 18. The error is always about half the descent.

The plan is to paint every part of a row inside its own box. The cursor is drawn for the selected row before the width test, right after itemLeftX is settled, and the text alone stays behind the test.

I move the frame drawing into a protected paintHighlight(Graphics g, int y) that draws from y to y + rowHeight - 1 and from x = 0 to textWidth - 1. The raised look stays as it is: white top and left, black bottom and right, and the bottom line still stops at x = 1. The baseline becomes (rowHeight - itemFont.getHeight()) / 2 + itemFont.getBaselinePosition(), still computed per item because each MenuItem carries its own font.

I considered keeping the frame inline and just hoisting the if (i == selectedIndex) block out of the width test. That works, but the block would then sit among the icon code, separated from the comment that explains it. A small method also gives subclasses one place to restyle the cursor, matching how paintBackground is already a protected hook. Narrowing the frame by moving the top down one pixel instead of the bottom up would waste the free line above the icon that the +2 in addItem reserves. Clipping the graphics to the row would hide the frame's bottom edge instead of keeping it.

Order matters in only one small way. The frame is now painted before the text branch calls g.setColor(0). The text colour is therefore still set explicitly after the frame leaves the context black, so nothing depends on what paintHighlight leaves behind. The image is drawn before the frame, as before. Since the image covers only y + 1 to y + h and starts at x = 2, only the right frame line at x = textWidth - 1 can cross it, when the icon reaches past that line.

For edge cases, a rowHeight of 1 makes the bottom line equal to y, so the frame degenerates to a single line, which is fine. If rowHeight was capped to the available height below a font's height, (rowHeight - getHeight()) / 2 is negative and the text moves up rather than down. That is the better direction, since the top of the list is the title's frame. When the list is scrollable, textWidth is already reduced, so the right edge at textWidth - 1 still stays clear of the scroll bar. If textWidth is tiny, the frame lines simply become short or degenerate; drawLine copes with that.

Several comments have to change. The one above the width test must no longer say the highlight is left out. The comment about the raised frame and the "between the y and y + rowHeight lines" note move into the new method's javadoc, with the corrected bounds. The icon-height comment in addItem should say why the two pixels are there, so nobody later drops them and the frame ends up over the icon.

Callers see only painting differences. Text sits about half a descent higher, the selection frame is one pixel shorter, and narrow icon rows now show a frame when selected. MenuScreen's calls to setup, addItem, paintItems and handleKey are unchanged, and so is everything handleKey passes to the listener.

A test with a recording Graphics should pin three things. In the title-plus-three-rows list, after moving the selection to a row on the last visible line, no highlight line is drawn at y equal to the list height. The black bottom line is at y + rowHeight - 1 for the selected row. A list whose icon leaves five or fewer pixels of text room still draws the white top line for the selected row while drawing no string.

@@ -177,40 +177,54 @@
             else // just leave two pixels.
                 itemLeftX = 1 + 1;
 
+            // The cursor is painted for the selected row whether or not there is room for its
+            // text, so the selection never disappears from the list.
+            if (i == selectedIndex)
+                paintHighlight(g, y);
+
             int availableWidth = textWidth - 1 - itemLeftX;
-            // If fewer than 6 pixels are left next to the icon, the text and the highlight are
-            // both left out.
+            // If fewer than 6 pixels are left next to the icon, only the text is left out; the
+            // highlight above is still painted.
             if (availableWidth > 5) {// 5 is just a number
                 // so some room is left to paint the text
                 // selecting the text style (colors, font)
                 Font itemFont = ((MenuItem) items.elementAt(i)).font;
                 g.setFont(itemFont);
                 g.setColor(0);
-            	int textYOffset = (rowHeight + 
-            			itemFont.getBaselinePosition()) / 2;
-                        
-                // The highlight is a raised frame, white on the top and left and black on the
-                // bottom and right.
-                if (i == selectedIndex) {
-                    // the cursor is on this item. We paint the highlight
-                    // between the y and y + rowHeight lines (up and down)
-                    g.setColor(0xFFFFFF);
-                    g.drawLine(0, y, textWidth - 1, y);
-
-                    g.drawLine(0, y, 0, y + rowHeight);
-
-                    g.setColor(0);
-                    g.drawLine(textWidth - 1, y + rowHeight, 1, y + rowHeight);
-                    
-                    g.drawLine(textWidth - 1, y + rowHeight, textWidth - 1, y + 1);
-                }
-                
+                // The font box (font height) is centered in the row and the baseline is taken
+                // from the top of that box, so the descent stays inside the row too.
+                int textYOffset = (rowHeight - itemFont.getHeight()) / 2 +
+                        itemFont.getBaselinePosition();
+
                 g.drawString(fitText(i, availableWidth, g.getFont()),
                 		itemLeftX, y + textYOffset,
                 		Graphics.BASELINE | Graphics.LEFT);
             }
             if (++i > max) return;
         }
+    }
+
+    /**
+     * Paints the highlight of the selected row. The highlight is a raised frame,
+     * white on the top and left and black on the bottom and right. It covers the
+     * lines from y to y + rowHeight - 1, so it stays inside the row: the last
+     * visible row keeps its bottom edge and the frame never reaches into the row
+     * below when there is no spacing between rows.<br><br>
+     *
+     * @param g the graphics context of the list.
+     * @param y the top line of the selected row.
+     */
+    protected void paintHighlight(Graphics g, int y) {
+        int bottom = y + rowHeight - 1;
+        int right = textWidth - 1;
+
+        g.setColor(0xFFFFFF);
+        g.drawLine(0, y, right, y);
+        g.drawLine(0, y, 0, bottom);
+
+        g.setColor(0);
+        g.drawLine(right, bottom, 1, bottom);
+        g.drawLine(right, bottom, right, y + 1);
     }
 
     /**
@@ -258,7 +272,8 @@
 
     	// find the height of the item.
         if (icon != null) {
-        	// An icon row gets two more pixels than the icon height.
+        	// An icon row gets two more pixels than the icon height: one line above and one below
+        	// the icon, which is where the highlight frame of the row is painted.
         	iconHeight = icon.getHeight() + 2; // so the image needs more vertical space
         }
         else iconHeight = 0; // just a definite value
